When the result screen finds no images in the output folder, or loading that folder fails, nothing tells the user. The error handler is empty, the list just stays blank, and See all still runs an ad break and opens the image screen for a conversion that produced nothing. This is likely when every page failed. The screen should say plainly when no converted images were found, or when they could not be read, and show the folder it looked in. Afterwards, See all should repeat that message instead of opening an empty viewer behind an ad.

Today the screen derives `savedPath` from the source file name and hands it to a `LoadAllImageFromFolder` task. It gives no feedback on how that load turns out. `onLoadDone` sorts whatever list arrives and attaches a `ResultImageAdapter` on the UI thread, whether the list has pages or is empty. `onLoadError` has an empty body. The See all listener always calls `InterAds.showAdsBreak` and then `ImageActivity.openScreen(ResultActivity.this, path, null)`. It never checks whether any image was found.

The gap is most visible after a bad conversion. Take `countPage` 5 and `fail` 5. The labels show 0 successes and 5 errors. The output folder probably holds nothing, so `onLoadDone` receives an empty list and the RecyclerView stays blank. A tap on See all still shows an ad and opens an image screen with nothing to show. If the task cannot read the folder at all, `onLoadError` runs and the user sees the same blank list, with no hint that something went wrong. In both cases the user paid for an ad break and got nothing.

What I want is a small piece of state recording that the load ended with nothing to show, and why. I hold it as a nullable `noImagesMessage` string rather than a boolean. The empty case and the error case deserve different wording: "No converted images were found in …" and "Could not read the converted images in …". Both include `savedPath`, so the user learns where the screen looked. The field is null while loading is still running and stays null when images arrive. Its non-null value is both the flag and the text to show.

I considered hiding See all until loading finishes and showing it only when images exist. That changes behaviour during the normal, successful path: someone who taps See all before the background task returns would find the button missing. Tests that drive the screen right after conversion might rely on it being there. Keeping the button visible and only diverting it once emptiness or failure is confirmed leaves the happy path exactly as it is. With 10 pages and 2 failures, the folder should hold eight images. `noImagesMessage` stays null and See all goes through the ad break to the image screen as before.

The new behaviour lives in a helper, `markNoImages(String message)`, which stores the text and shows it at once in a long Toast. A second helper, `showNoImagesMessage()`, redisplays the stored text, and the See all listener calls it and returns early when the field is set. Toast is plain Android, so the only new import is `android.widget.Toast`. I use literal strings because this class builds its other user-facing text the same way, for example the saved-folder label concatenated in `getAndSetSaveFolder`.

Threading matters. The existing comment says the listener may run off the main thread, which is why the adapter is built inside `runOnUiThread`. I put the empty check inside that same runnable, after the adapter is attached. The screen still gets an (empty) adapter as it does now, and the Toast is raised on the UI thread. For `onLoadError` I wrap the call in its own `runOnUiThread`, since the error callback probably comes from the same background task. Writing the field only from the UI thread also means the See all click handler, which runs on the UI thread, reads it without any race.

Tapping an image needs no guard. When the list is empty there are no items to tap. When loading fails no adapter is attached. `onClickItemImage` can only fire when images exist, and it keeps its ad break and destination. Back is also untouched: it still waits for the ad break and posts `OnBackResultScreen` before finishing, so the conversion test that presses back on this screen keeps the same sequence. The launcher side is unaffected too, because `openScreen` and its extras do not change and `ConvertActivity` passes the same arguments as before.

One edge case is an unsorted folder. If a file name lacks a '.' or has a non-numeric prefix, the comparator throws before the runnable is ever posted. No message appears then, which matches today's behaviour of failing in that callback. Robust sorting is a separate matter and I leave it alone. Another edge case is the order of events. Tapping See all before loading ends still opens the image screen behind an ad, because the state is unknown at that moment. I accept that rather than blocking the button.

The class header comment says See all, image taps and Back all wait for an ad break before acting. That stops being strictly true, so I reword it to mention the message shown when loading ends empty or unreadable, and See all repeating it instead of opening the viewer. The field gets a short comment saying when it is null and when it is set.

A test should pin down three things. A conversion where every page fails shows the "No converted images were found in" message naming the folder, and a click on See all then leaves the result screen in front without starting the image screen. A successful conversion leaves See all opening the image screen as before. A load error produces the "Could not read" wording. The existing back-press test should pass unchanged.

@@ -3,8 +3,10 @@
  * the source path from the launching Intent, and logs them to Firebase Analytics. It derives an
  * output folder under the public Downloads directory from the source file name. It loads that
  * folder's images on a background task, sorts them by page number and puts them in a RecyclerView
- * on the UI thread. The See all button, taps on images and Back all wait for an InterAds ad break
- * before acting. Back also posts OnBackResultScreen on the default EventBus.
+ * on the UI thread. When loading ends with no images or fails, a message naming the folder is shown,
+ * and from then on See all repeats that message instead of opening the image screen. Otherwise the
+ * See all button, taps on images and Back all wait for an InterAds ad break before acting. Back also
+ * posts OnBackResultScreen on the default EventBus.
  */
 package com.velsavik.pdf2imageconverter.pdfreader.screen.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -56,6 +59,11 @@
      * Output folder string ending in '/'. getImage uses it as the folder to scan.
      */
     private String savedPath;
+    /**
+     * Null while images are loading or once some were found. Set on the UI thread to the text shown
+     * when the folder turned out empty or could not be read; See all then shows it again.
+     */
+    private String noImagesMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,12 @@
         });
         binding.tvSeeAll.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Once the folder is known to hold nothing, there is nothing to open, so no ad
+                // break runs and the message is repeated instead.
+                if (noImagesMessage != null) {
+                    showNoImagesMessage();
+                    return;
+                }
                 // The ad break runs first, and the image screen opens only when the Callback
                 // fires.
                 InterAds.showAdsBreak(ResultActivity.this, new Callback() {
@@ -191,17 +205,38 @@
                         resultImageAdapter.setClickItemImage(ResultActivity.this);
                         resultImageAdapter.setType(ResultActivity.class.getName());
                         binding.rclImage.setAdapter(resultImageAdapter);
+                        if (imageList.isEmpty()) {
+                            markNoImages("No converted images were found in " + savedPath);
+                        }
                     }
                 });
             }
 
             @Override
             public void onLoadError() {
-
+                // Like onLoadDone, this may run off the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        markNoImages("Could not read the converted images in " + savedPath);
+                    }
+                });
             }
         });
         load.execute();
 
+    }
+
+    /**
+     * Remembers why there is nothing to show and tells the user at once. Must run on the UI thread.
+     */
+    private void markNoImages(String message) {
+        noImagesMessage = message;
+        showNoImagesMessage();
+    }
+
+    private void showNoImagesMessage() {
+        Toast.makeText(this, noImagesMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
